The hourly server refresh has no memory of failures. A server that is unreachable, or whose credentials have expired, is retried on every pass and reported to the error tracker every hour, indefinitely. This costs a full repository scan and a new error report each time, for a server that keeps failing.

Servers that keep failing should be retried less and less often, up to about once a day. A server that succeeds again should go back to the normal hourly rhythm. Restarting the scheduler, for example after a configuration change, should give every server an immediate fresh chance.

Today `actualizeServers` walks every `DBServer` that `activeObjects.find` returns. For each one it optionally runs the filter update and then calls `gitConfigService.actualizeServer`. The try/catch is inside the loop, so a failing server is reported through `SentrySender.sendErrors` and the loop moves on. That isolation is good, but the loop keeps no state between passes. A server that failed an hour ago is treated exactly like one that has never failed.

For a host that is permanently gone, every pass pays for the filter update, which itself calls `gitConfigService.getAllRepos`, and then for `actualizeServer`. Both probably block on network timeouts. Every pass also files another identical error report. Because the executor is single-threaded and uses `scheduleWithFixedDelay`, slow failures also push later passes back for all the healthy servers.

I want a per-server backoff. The scheduler should remember how many times in a row each server has failed. From that count it decides how many upcoming passes the server sits out. One success wipes the record.

I key the record by `server.getID()`. `DBServer` is probably an ActiveObjects entity, and those expose an integer ID. The entity objects returned by separate `find` calls are distinct instances, so keying by the object would not carry over between passes.

The state lives in a small private nested class holding `failures` and `passesToSkip`. It sits in a map from ID to that record. I considered storing a "next allowed time" instead of a pass count. But the schedule runs with a fixed delay after each pass ends, so wall-clock time and pass count drift apart. Counting passes keeps the rule simple and independent of how long passes take.

The schedule is this: after the n-th consecutive failure, the server sits out 2^(n-1) − 1 passes, capped by a new constant `MAX_SKIPPED_PASSES` of 24. With the 60-minute interval, the cap means a dead server is still tried roughly once a day. A single failure therefore costs nothing, since zero passes are skipped and a transient network blip does not delay the next attempt. The second failure skips one pass, the third three, the fourth seven, the fifth fifteen. From the sixth onward, 31 is capped to 24. I clamp the shift exponent at 30 and compute in long, so a server that fails for a very long time cannot overflow the shift.

Consider a server that fails every time, starting from pass 1. Under the present lines it is tried and reported on passes 1 through 8, eight reports. Under the new lines, pass 1 fails with one failure and skips zero passes. Pass 2 fails with two failures and skips one, so pass 3 is skipped. Pass 4 fails with three failures and skips three, so passes 5, 6 and 7 are skipped. It is tried again on pass 8. That is four attempts and four reports in the same span, and the gaps keep widening.

For a server that fails once on pass 1 and succeeds on pass 2, the old and new behaviour look identical from outside. It is attempted on both passes. The success on pass 2 removes its entry, so a later failure starts counting from one again.

Skipping happens before the try, via a small `shouldSkip` helper. The helper decrements the remaining count and returns true while it is positive. It returns false when there is no entry or the count is zero. Success is recorded by removing the entry right after `actualizeServer` returns. Failure is recorded in the catch, after the error has been sent, through `recordFailure`. Any exception from `addNewRepositoriesToFilter` lands in the same catch and so counts as a failure. That is right, because it means the server's repository listing could not be read either.

Failures are still reported on every attempt. Only the number of attempts shrinks, so nothing is hidden from the error tracker.

Two pieces of housekeeping follow. First, servers can be deleted between passes, and their entries would linger forever. So the loop collects the IDs it sees, and after the loop `backoffs.keySet().retainAll(seenIds)` drops the rest. Second, the scheduler is stopped and started from the configuration controller and from `SchedulersLocker`. A configuration change is exactly when a broken server may have been fixed, so `stopServerScheduler` clears the map alongside cancelling the job. The next start then tries every server on its first pass. I deliberately put this in the stop method and leave the start method, with its licence condition, exactly as it is.

On threading: `actualizeServers` only ever runs on the single executor thread, but `stopServerScheduler` runs on a caller's thread. That is why the map is a `ConcurrentHashMap`. The mutable fields inside a record are only read and written by the executor thread. A clear that races with a running pass needs some thought, because `cancel(false)` lets that pass finish. The pass may re-insert an entry for a server that fails during it. Only a freshly recorded failure survives, and a single failure skips nothing, so the effect is negligible and needs no extra locking.

Comments need mending. The file header says every server is handled on each pass, and the class Javadoc describes only the upload behaviour. Both now mention the backoff. The loop comment about no exception escaping stays true: `getID`, `shouldSkip` and the pruning are plain in-memory operations outside the try. An exception from `activeObjects.find` could already escape before.

Callers see no signature change. `startServerScheduler` and `stopServerScheduler` keep their names and contracts. The only observable differences are that persistently failing servers are attempted less often, and that a stop resets that memory.

Tests should pin down the attempt pattern for an always-failing server: calls to `actualizeServer` on passes 1, 2, 4 and 8 when `actualizeServers` is invoked directly in sequence. They should check that the skip count settles at 24 after enough failures, and that a success resets counting. They should also check that a server absent from `find` loses its entry, and that `stopServerScheduler` makes a backed-off server eligible on the very next pass.

@@ -1,7 +1,8 @@
 /*
- * Runs an hourly task on its own single thread that walks every stored DBServer. For each one it
- * first adds newly found repositories to the server's filter list when upload is enabled, then
- * calls gitConfigService.actualizeServer. SchedulersLocker starts and stops this job. A null
+ * Runs an hourly task on its own single thread that walks every stored DBServer. For each one not
+ * currently backed off after repeated failures it first adds newly found repositories to the
+ * server's filter list when upload is enabled, then calls gitConfigService.actualizeServer.
+ * SchedulersLocker starts and stops this job. A null
  * serversJob means not scheduled, and the start and stop methods are synchronized so they do not
  * interleave.
  */
@@ -19,6 +20,10 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -33,11 +38,17 @@
 /**
  * Re-reads every server's repositories in the background. With auto upload on, a server's
  * repositories that are neither in its filter list nor in its skipped list are added on the pass.
+ * A server that fails on consecutive passes sits out a growing number of passes, up to
+ * MAX_SKIPPED_PASSES; one success returns it to the regular rhythm.
  */
 @Named
 public class ServerScheduler implements DisposableBean {
 
     private static final long INTERVAL_MINUTES = 60;
+    /**
+     * Longest run of passes a repeatedly failing server sits out before it is tried again.
+     */
+    private static final int MAX_SKIPPED_PASSES = 24;
 
     private final GitConfigService gitConfigService;
     private final ServerService serverService;
@@ -50,6 +61,11 @@
      */
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> serversJob;
+    /**
+     * Consecutive failures per server ID. Written by the executor thread and cleared by
+     * stopServerScheduler(), hence concurrent.
+     */
+    private final Map<Integer, ServerBackoff> backoffs = new ConcurrentHashMap<>();
 
     @Inject
     public ServerScheduler(GitConfigService gitConfigService, ServerService serverService,
@@ -68,6 +84,8 @@
             // anew.
             serversJob.cancel(false);
             serversJob = null;
+            // A restart, e.g. after the configuration changed, gives every server a fresh try.
+            backoffs.clear();
         }
     }
 
@@ -84,7 +102,13 @@
     }
 
     void actualizeServers() {
+        Set<Integer> seenIds = new HashSet<>();
         for (DBServer server : activeObjects.find(DBServer.class)) {
+            int id = server.getID();
+            seenIds.add(id);
+            if (shouldSkip(id)) {
+                continue;
+            }
             // The try sits inside the loop, so one server's failure goes to SentrySender while the
             // remaining servers are still processed, and no exception escapes to stop the
             // scheduled task.
@@ -95,10 +119,31 @@
                     addNewRepositoriesToFilter(server);
                 }
                 gitConfigService.actualizeServer(server);
+                backoffs.remove(id);
             } catch (Exception e) {
                 SentrySender.sendErrors(e);
+                recordFailure(id);
             }
         }
+        // Servers deleted since the last pass no longer keep an entry.
+        backoffs.keySet().retainAll(seenIds);
+    }
+
+    private boolean shouldSkip(int serverId) {
+        ServerBackoff backoff = backoffs.get(serverId);
+        if (backoff == null || backoff.passesToSkip == 0) {
+            return false;
+        }
+        backoff.passesToSkip--;
+        return true;
+    }
+
+    private void recordFailure(int serverId) {
+        ServerBackoff backoff = backoffs.computeIfAbsent(serverId, id -> new ServerBackoff());
+        backoff.failures++;
+        // 1 failure: no pass skipped; 2: one; 3: three; 4: seven; then doubling up to the cap.
+        int exponent = Math.min(backoff.failures - 1, 30);
+        backoff.passesToSkip = (int) Math.min((1L << exponent) - 1, MAX_SKIPPED_PASSES);
     }
 
     private void addNewRepositoriesToFilter(DBServer server) throws IOException {
@@ -130,4 +175,9 @@
         // of.
         executor.shutdownNow();
     }
+
+    private static final class ServerBackoff {
+        private int failures;
+        private int passesToSkip;
+    }
 }
